The success screen only works for the CNIC expiry and account linking flows. Opened with any other action, it never shows the caller's message, never sets the button label, and its button does nothing when tapped. For those actions it should show the message as plain text under an Okay label, and the button should behave like Back. The two existing flows must stay as they are.

The screen compares `action` with two class names, `CnicExpiryUpdate::class.java.name` and `LinkAccountOTP::class.java.name`. In `initView` the `when` has a branch for each name and no `else`, so any other string leaves both the button text and `successMessage` untouched. The click listener has the same gap: an `if` for the first name, then a `when` for the second, and nothing after that. `HomeController` passes `action` and `message` through as it receives them, so a new flow that supplies its own action probably ends up with a screen that ignores its message and has a dead button.

For the text, the account linking branch already does what a neutral default should do: it sets `R.string.okay` and assigns `message` unmodified. I therefore turn that branch into the `else` instead of copying its statements into a third one. Plain text is the safer default, because a caller that has not asked for HTML should not have characters such as `<` interpreted as markup. The CNIC branch keeps `Html.fromHtml` and the Login label.

The click needs more care. Calling `backAll` and `showHome` for unknown actions would throw away the user's place in a flow this class knows nothing about, and ending the session is clearly wrong. `HomeController` adds this fragment with `addToBackStack = true`, so `requireActivity().onBackPressed()` should close it and reveal the screen underneath, just as the device's Back button does. The method is deprecated in recent Android versions but still works. It remains to be checked that the hosting activity's own back handling pops this entry. A bare `else` on the existing `when` would also run for the CNIC action after its logout, because the `if` before it is separate. So I join the checks into one `if`, `else if`, `else` chain, which guarantees that exactly one branch runs.

Take the action `"ProfileUpdated"` with the message `"Your profile is updated"`. Under the present lines neither view receives text from the fragment, and a tap falls through both checks. Under the new lines the button reads the `okay` string, the message appears as given, and a tap goes back. With `LinkAccountOTP::class.java.name`, the label is `okay`, the message is plain, and the tap calls `backAll` and then `showHome`, both before and after. An empty action string also takes the new default, which is reasonable because the screen can then at least be dismissed.

The class comment says that other actions set nothing and that the button has no effect, so it has to be corrected along with the comments beside the branches. A test should pin down the label, the message and a single back navigation for an unknown action, with a message containing `<b>` shown literally. It should also confirm that the CNIC action still logs out and opens `AuthenticationActivity` without triggering back navigation, and that the linking action still goes home.

@@ -1,9 +1,9 @@
 /*
  * Shows a success message whose button label, text formatting and click behaviour are chosen by
- * the action string passed to instance. Only two actions are handled, CnicExpiryUpdate and
+ * the action string passed to instance. Two actions have their own behaviour, CnicExpiryUpdate and
  * LinkAccountOTP, each matched against the class's full name. initView sets the label and message,
- * and initListeners decides what the button does. For any other action, neither the label nor the
- * message is set, and tapping the button has no effect.
+ * and initListeners decides what the button does. Any other action shows the message as plain text
+ * with an Okay label, and tapping the button goes back to the previous screen.
  */
 package com.eltadex.bbcustomerapp.ui.bottom_sheets
 
@@ -44,14 +44,14 @@
     override fun initView() {
         when {
             // After a CNIC expiry update the message is rendered as HTML under a Login label.
-            // After LinkAccountOTP it is shown as plain text with an Okay label.
+            // For LinkAccountOTP and any other action it is shown as plain text with an Okay label.
             action == CnicExpiryUpdate::class.java.name -> {
                 requireView().findViewById<MaterialButton>(R.id.btnSuccess)
                     .text = getString(R.string.login)
                 requireView().findViewById<TextView>(R.id.successMessage)
                     .text = Html.fromHtml(message)
             }
-            action == LinkAccountOTP::class.java.name -> {
+            else -> {
                 requireView().findViewById<MaterialButton>(R.id.btnSuccess)
                     .text = getString(R.string.okay)
                 requireView().findViewById<TextView>(R.id.successMessage)
@@ -75,18 +75,15 @@
                     val intent = Intent(context, AuthenticationActivity::class.java)
                     startActivity(intent)
                     requireActivity().finish()
-                }
-
-
-
-                when {
-                    action == LinkAccountOTP::class.java.name -> {
-                        // For LinkAccountOTP, the click calls backAll and then showHome on
-                        // HomeController. The two checks are independent, so a single action can
-                        // trigger at most one of these branches.
-                        HomeController.get().backAll()
-                        HomeController.get().showHome()
-                    }
+                } else if (action == LinkAccountOTP::class.java.name) {
+                    // For LinkAccountOTP, the click calls backAll and then showHome on
+                    // HomeController.
+                    HomeController.get().backAll()
+                    HomeController.get().showHome()
+                } else {
+                    // Any other action has no follow-up of its own, so the button does the same
+                    // as the device's Back button.
+                    requireActivity().onBackPressed()
                 }
             }
         }
